Make a bag tab refresh traceable in logcat. BagTabPagerAdapter currently swaps its pages and tabs without writing anything. Nothing records which nested fragments were released or skipped, whether old fragments were removed after the host state was saved, or whether the pages that arrived are the pages now held. A tab index or tab view that doesn't fit gives only a bare exception, without the page and tab counts. We need enough output to reconstruct a refresh and spot these cases. Paging behaviour, results and exceptions must stay exactly as they are.

The adapter keeps two lists that are indexed by the same position: `fragments` for the pages and `tabs` for the IDs and names. They are replaced by separate calls, `replaceFragments` and `setTabs`, and neither call writes anything to the log. If a refresh goes wrong, the symptom is an empty pager, a wrong tab name or an exception from a list access. None of these says how many pages and tabs the adapter held at that moment. `BagActivity` holds the adapter in a nullable field and calls `replaceFragments` on it, so this refresh is a path that the screen really uses.

The quietest failure is in the refill. `replaceFragments` calls `this.fragments.clear()` and then `this.fragments.addAll(fragments)`. If the caller passes the same list instance that the adapter holds, `clear()` empties the incoming list too, and `addAll` has nothing to add. I don't know whether `BagActivity` ever passes that instance, so this still has to be checked, but the present lines give no hint when it happens. If I read the incoming size before the clear and compare it with the held size afterwards, I can detect exactly this case.

Take a shared list of five fragments passed back in. Under the present lines, the five fragments are removed, the list ends with size 0, `notifyDataSetChanged()` runs and nothing is logged. Under the new lines, the result is still 0 pages, but a warning says that 5 pages were asked for and 0 are held, and that the incoming list is probably the adapter's own. Copying the incoming list first would cure the problem, but it would also change what the adapter holds afterwards. This task is about diagnostics, so I leave that result alone and make it visible.

The second silent spot is the removal. Each old fragment goes through `commitAllowingStateLoss()`, which by design doesn't throw when the host state is already saved. The price is that the removal can be lost if that state is restored later, and nobody learns of it. I check `isStateSaved` and `isDestroyed` on the `FragmentManager` once before the loop and warn with both values and the number of fragments. One warning for the batch is enough, because every transaction in the loop is committed under the same conditions. Switching to `commit()` would expose the problem as well, but only by crashing, which is not acceptable here.

The third spot is the release of nested fragments. Only kinds tested in the condition, which ends with `BagRingFragment`, reach `t.release()`. Any other nested fragment falls through without a trace. When someone adds a new bag fragment and forgets the condition, its `release()` is never called. An `else` branch that logs the skipped fragment at warning level points straight at that omission. I considered calling `release()` on every `BagBaseFragment` instead, but that would release fragments that are deliberately left alone today, if there are any.

For the fragments that are released, I log at debug level just before `t.release()` rather than after it. If `release()` throws, the last line in the log then names the fragment responsible. I use the fragment's string form instead of only its class name, because several pages can share a class, and the default `Fragment` string also carries an identity. The same form in `getItemPosition` lets me match a released fragment with a page that the pager drops later.

For the tabs, `getTabId` and `bindTab` both index `tabs` directly. With three tabs and four pages, `getTabId(3)` currently throws from the list access, and nothing mentions the pages. Under the new lines, the error "getTabId: no tab at index 3, 3 tabs for 4 pages" is logged first, and then the same access throws the same exception. A small private helper does the check for both methods, so the message can't drift apart between them. It only logs. Returning a default ID would hide the mismatch and change the contract.

`bindTab` also casts the view to `FrameLayout`. I log the actual class and the tab index when the type is wrong, and then let the cast throw as it does now. The view check comes before the index check, which matches the order in which the existing statement fails. If both are wrong, both errors are logged and the `ClassCastException` still wins.

It is tempting to warn whenever the page count and the tab count differ at the end of `replaceFragments` or `setTabs`. That would be noisy, because the two setters are separate and the counts may legitimately differ between the two calls. I therefore log both counts at debug level in each method and keep the error for an index that is really used without a tab. `setTabs` also logs the tab IDs, which identify the set without relying on display names. The page summary is written before `notifyDataSetChanged()`, so that the dropped-page lines from `getItemPosition` follow it.

The cost is small. The messages are built only during a refresh, for a dropped page, or on a path that is about to fail. The helper's range test for each tab lookup is trivial. `android.util.Log` belongs to the platform that the class already depends on, so one import and a private tag constant are all that is needed. Existing signatures are untouched, so the constructor call and the `replaceFragments` call in `BagActivity` compile as they do today.

A test should first pin down that behaviour is unchanged. `getItemPosition` still returns the index for a held fragment and `POSITION_NONE` for a dropped one, while an out-of-range `getTabId` and a wrong view type in `bindTab` still throw. Beyond that, it should check that passing the adapter's own non-empty list produces the count warning and that passing a separate list does not. It should also check that a nested fragment of an unlisted kind is reported and not released.

@@ -7,6 +7,7 @@
  */
 package com.galvavik.android.commercialization.bag.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -33,12 +34,20 @@
 ) :
     BaseFragmentPagerAdapter(fragmentManager, fragments),
     LibxTabLayout.TabAdapter {
-    override fun getTabId(tabIndex: Int): Int = tabs[tabIndex].tabId
+    override fun getTabId(tabIndex: Int): Int {
+        logMissingTab("getTabId", tabIndex)
+        return tabs[tabIndex].tabId
+    }
 
     /**
-     * The tab view is cast to FrameLayout, so any other view type throws ClassCastException.
+     * The tab view is cast to FrameLayout, so any other view type throws ClassCastException. The
+     * actual type is logged first.
      */
     override fun bindTab(tabView: View, tabIndex: Int) {
+        if (tabView !is FrameLayout) {
+            Log.e(TAG, "bindTab: view of tab $tabIndex is a ${tabView.javaClass.name}, not a FrameLayout")
+        }
+        logMissingTab("bindTab", tabIndex)
         (tabView as FrameLayout).findViewById<LibxTextView>(ResourceIds.tab_name).text = tabs[tabIndex].name
     }
 
@@ -54,7 +63,10 @@
         // the rest keep their current index.
         return if (`object` is Fragment) {
             if (fragments.contains(`object`)) fragments.indexOf(`object`)
-            else POSITION_NONE
+            else {
+                Log.d(TAG, "getItemPosition: dropping the page of ${`object`}")
+                POSITION_NONE
+            }
         } else super.getItemPosition(`object`)
     }
 
@@ -77,12 +89,31 @@
                         it1 is BagRingFragment
                     ) {
                         val t = it1 as BagBaseFragment
+                        // Logged before the call, so a failing release() can be traced to its
+                        // fragment.
+                        Log.d(TAG, "replaceFragments: releasing $it1 nested in $it")
                         t.release()
+                    } else {
+                        // A kind missing from the condition above is never released, so name it.
+                        Log.w(TAG, "replaceFragments: not releasing $it1 nested in $it")
                     }
                 }
             }
         }
 
+        // Both sizes are read before clear(), which also empties the incoming list if it is the
+        // adapter's own.
+        val previousCount = this.fragments.size
+        val incomingCount = fragments.size
+        val stateSaved = fragmentManager.isStateSaved
+        val destroyed = fragmentManager.isDestroyed
+        if (stateSaved || destroyed) {
+            // commitAllowingStateLoss does not throw here, so a lost removal would go unnoticed.
+            Log.w(
+                TAG, "replaceFragments: removing $previousCount fragments may be lost, " +
+                        "stateSaved=$stateSaved, destroyed=$destroyed"
+            )
+        }
         this.fragments.forEach {
             // Each old fragment is removed in its own transaction; commitAllowingStateLoss lets
             // this run even after the host state is saved.
@@ -90,12 +121,38 @@
         }
         this.fragments.clear()
         this.fragments.addAll(fragments)
+        if (this.fragments.size != incomingCount) {
+            Log.w(
+                TAG, "replaceFragments: asked for $incomingCount pages but holding " +
+                        "${this.fragments.size}, the incoming list is probably the adapter's own"
+            )
+        }
+        Log.d(TAG, "replaceFragments: $previousCount -> ${this.fragments.size} pages, ${tabs.size} tabs")
         notifyDataSetChanged()
     }
 
     fun setTabs(tabs: List<BagTabBean>) {
         // Only the list is swapped and nothing is notified, so the new names show the next time
         // tabs are bound.
+        val previousCount = this.tabs.size
         this.tabs = tabs
+        // The page count may differ until replaceFragments is called too, so this is no warning.
+        Log.d(
+            TAG, "setTabs: $previousCount -> ${tabs.size} tabs, ${fragments.size} pages, " +
+                    "ids=${tabs.map { it.tabId }}"
+        )
+    }
+
+    /**
+     * Only logs an index that has no tab; the list access in the caller still throws.
+     */
+    private fun logMissingTab(caller: String, tabIndex: Int) {
+        if (tabIndex !in tabs.indices) {
+            Log.e(TAG, "$caller: no tab at index $tabIndex, ${tabs.size} tabs for ${fragments.size} pages")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BagTabPagerAdapter"
     }
 }
